When the dashboard stays open past midnight, it keeps the date it was opened on. Picking an activity type, club or metric the next morning still loads the old date, the label no longer says "today", and the period strip is still built from the old date. The user has to tap a period tab or reset to catch up.

While the selection stands for the current day, week or month, it should move to the new date, strip included, with the user's next activity type, club or metric choice. A past period picked on purpose must stay selected.

The selected day is a snapshot. `onActivityCreated` puts a `Day` built from `timeProvider.currentDate()` into the settings and fills the period strip from it. After that, only `onPeriodTabClick` and `onResetClick` call `timeProvider.currentDate()` again. The handlers for activity type and club change their own field and pass the settings on with whatever date is already there, and the metric handler leaves that date alone too, so a dashboard opened late in the evening is quietly a day behind in the morning.

Take a dashboard opened on 3 March in the DAY period, with an activity type picked on 4 March. Under the present lines `settings` still holds 3 March, so `getSettingsLabel` puts the minority text for that date where "today" stood, and `feedPresenter.onSettingsChanged` receives 3 March. The strip was built from 3 March too, so it probably has no entry for the 4th. Under the new lines the same tap first replaces the day with 4 March and rebuilds the strip from it. The label then says "today" and the feed presenter receives 4 March.

The date alone does not tell me whether to move it. A 3 March that was today when it was selected and a 3 March picked from the strip on the 4th look the same in the settings, yet the first should advance and the second must not. So the presenter has to remember the intent, and I keep that as one boolean, `followsCurrentDate`. It is true after creation, after a period tab tap and after a reset, because all three select the current date. A strip pick decides it afresh.

I also need to know when the calendar has turned. Checking the selected date with `isToday` looks sufficient, but it goes wrong for weeks and months: the strip entry for the current week may carry a date other than today, and then the next tap would look like a new day and rebuild the strip for nothing. Instead I keep `stripDate`, the date the strip was last built from, and ask `timeProvider.isToday` about that. It is a plain fact about what the dashboard is showing, and it is written in the same helper that calls `setPeriods`, so the two cannot drift apart.

For a strip pick, `isCurrent` settles whether the entry is the present period. In DAY that is simply `isToday`. In WEEK I compare week-year and week number, and in MONTH the year and the month. The week-year matters around New Year, when 30 December and 2 January can fall in the same week although their calendar years differ.

I consider comparing the texts from `getDayLabel` instead, since they already say what the dashboard calls a period. The trouble is that a month's text may well omit the year, and then March of last year would count as the current month and jump forward. The calendar fields fail in the safer direction. If the strip happens to start its weeks on another weekday than Joda does, the worst case is that a picked current week stays where it is, which is what happens today.

The obvious alternative is a timer that fires at midnight and refreshes everything. I decide against it, because it would swap the feed while someone is reading it, and it would need its own care when the device sleeps or the clock is changed. Moving along with the user's next choice costs nothing extra for activity type and club, since those handlers already pass the settings to the feed presenter. The price is that an untouched dashboard goes on showing the old date until one of those choices is made, and I accept that.

The metric tab is the exception. Today it only calls `onMetricChanged`, which carries no date. If the day moves during a metric tap, the feed presenter has to hear about the settings as well, otherwise the label would say "today" above yesterday's entries. So in that case I send `onSettingsChanged` first and then `onMetricChanged` as before. On an ordinary tap only `onMetricChanged` goes out, exactly as now.

The club handler has a gap of a different sort: it never refreshes the settings label, because the club is not part of that text. Once the day can move there, the label has to follow, so I refresh it only when `moveToCurrentDay` reports a move. For activity type no such check is needed, since the label is set right after the activity type label anyway.

`onPeriodTabClick` currently writes the new date and period into the `Day` it finds in the settings. After a strip pick that object is the very one the dashboard handed to `onDayItemClick`, so the presenter is altering an entry it does not own. Routing the tab through `selectCurrentDay` gives it a fresh `Day`, the same way reset already works. The mapping of positions stays: 0, 1 and 2 give day, week and month, and any other position keeps the period and still takes the current date.

A past pick needs the opposite guarantee. Say it is 4 March, the period is DAY and the user picks 1 March. `isCurrent` returns false, so activity type and club choices on the 5th keep 1 March, as they do under the present lines. The strip is left alone as well, since rebuilding it would probably drop the highlight from the picked entry. A period tab or a reset brings the user back to the current date. Tapping an old entry in a strip left over from yesterday also counts as a deliberate pick of that date.

Weeks behave a little differently. If the user picks the current week on Tuesday and chooses a club on Wednesday, the date advances to Wednesday and the strip is rebuilt, while the selection is still the same week. On the following Monday it advances into the new week. A week picked from the past stays put in both cases.

`stripDate` also needs a sensible value before the strip exists, so the constructor takes it from the day it has just put into the settings. `onActivityCreated` then replaces it when it fills the strip. The constructor keeps its parameters, so `MainActivity`, which builds this presenter with its dashboard UI, launcher UI and feed presenter, needs no change.

A test should drive a controllable `timeProvider` across midnight. With the selection following, an activity type, a club and a metric choice should each lead to a rebuilt strip, a label saying "today" in the DAY period, and one `onSettingsChanged` carrying the new date. With a past entry picked, the date must stay and `setPeriods` must not be called again. On an unchanged date a metric tap should reach only `onMetricChanged`. I would add a week pick across New Year, and a tab tap after a strip pick that checks the picked `Day` is left unaltered.

@@ -1,7 +1,10 @@
 /*
  * Drives the dashboard from a single FeedSettings object that holds club, activity type, day with
  * period, and metric. Each UI event changes that object, refreshes the dashboard labels, and
- * usually hands the same settings to FeedPresenter so the feed reloads. Activity types and clubs
+ * usually hands the same settings to FeedPresenter so the feed reloads. While the selected day
+ * stands for the current day, week or month, it follows the calendar: the first activity type, club
+ * or metric choice on a new date moves it to that date. A past entry picked from the period strip
+ * stays selected until another entry, a period tab or reset replaces it. Activity types and clubs
  * are fetched with Rx on the io scheduler and delivered on the main thread. Each subscription is
  * passed to collect, and dispose in onActivityDestroy releases them. onActivityCreated must run
  * before the dashboard shows anything, because it fills the tabs and labels.
@@ -64,6 +67,16 @@
      * The same instance is mutated in place and passed to feedPresenter on every change.
      */
     private FeedSettings settings;
+    /**
+     * The date the period strip was last built from. When it is no longer today, the calendar has
+     * turned since then and the strip is out of date.
+     */
+    private DateTime stripDate;
+    /**
+     * True while the selected day stands for the current day, week or month and so has to move along
+     * with the calendar. False once a past entry has been picked from the period strip.
+     */
+    private boolean followsCurrentDate = true;
 
     public DashboardPresenterImpl(DashboardUi dashboard,
                                   ActivityUi activity,
@@ -75,6 +88,8 @@
         // with club and activity type.
         settings = new FeedSettings.Builder(new Day(timeProvider.currentDate(), Day.Period.DAY))
                 .build();
+        // There is no strip yet; onActivityCreated builds it and sets this date again.
+        stripDate = settings.getDay().getDate();
         Injector.$().inject(this);
     }
 
@@ -83,9 +98,7 @@
      * tells feedPresenter about the new settings. Reset and period changes go through here.
      */
     void updateSettingsView(FeedSettings settings) {
-        Day day = settings.getDay();
-        Day.Period period = day.getPeriod();
-        dashboard.setPeriods(period.periods(day.getDate()));
+        showPeriods(settings.getDay());
         dashboard.setSettingsLabel(getSettingsLabel(settings));
         dashboard.setActivityTypeLabel(settings.getActivityType());
         feedPresenter.onSettingsChanged(settings);
@@ -101,9 +114,8 @@
         dashboard.setSelectedPeriodTab(0);
         settings.setClub(Club.MAIN);
         settings.setActivityType(ActivityType.ALL);
-        settings.setDay(new Day(timeProvider.currentDate(), Day.Period.DAY));
-        Day day = settings.getDay();
-        dashboard.setPeriods(day.getPeriod().periods(day.getDate()));
+        selectCurrentDay(Day.Period.DAY);
+        showPeriods(settings.getDay());
         dashboard.setSettingsLabel(getSettingsLabel(settings));
         dashboard.showShareButton(false);
         dashboard.setClubNameLabel(settings.getClub().getDisplayName());
@@ -116,18 +128,18 @@
 
     @Override
     public void onPeriodTabClick(View view, int position, String periodTabTitle) {
-        Day day = settings.getDay();
-        // The date is reset to today before the period changes, so a new period tab always starts
-        // at the current date. A position outside 0 to 2 keeps the old period but still resets the
-        // date.
-        day.setDate(timeProvider.currentDate());
+        // A period tab always starts at the current date. A position outside 0 to 2 keeps the old
+        // period but still resets the date. The day is replaced rather than changed, because it may
+        // be an entry of the period strip that came in through onDayItemClick.
+        Day.Period period = settings.getDay().getPeriod();
         if (position == 0) {
-            day.setPeriod(Day.Period.DAY);
+            period = Day.Period.DAY;
         } else if (position == 1) {
-            day.setPeriod(Day.Period.WEEK);
-        } else if (position == 2){
-            day.setPeriod(Day.Period.MONTH);
-        }
+            period = Day.Period.WEEK;
+        } else if (position == 2) {
+            period = Day.Period.MONTH;
+        }
+        selectCurrentDay(period);
         updateSettingsView(settings);
     }
 
@@ -136,7 +148,12 @@
         // The metric is taken from the tab's title text, not from its position, so the titles must
         // be the METRICS values.
         settings.setMetric(metricTabTitle);
-        dashboard.setSettingsLabel(getSettingsLabel(settings));
+        boolean dayMoved = moveToCurrentDay();
+        dashboard.setSettingsLabel(getSettingsLabel(settings));
+        if (dayMoved) {
+            // onMetricChanged carries no date, so the feed has to be told about the new day first.
+            feedPresenter.onSettingsChanged(settings);
+        }
         feedPresenter.onMetricChanged(settings.getMetric());
     }
 
@@ -161,6 +178,8 @@
 
     @Override
     public void onSelectActivityClick(View view, ActivityType activityType) {
+        // The settings label below is refreshed in any case, so it also covers a moved day.
+        moveToCurrentDay();
         settings.setActivityType(activityType);
         dashboard.setActivityTypeLabel(activityType);
         dashboard.setSettingsLabel(getSettingsLabel(settings));
@@ -172,6 +191,9 @@
         // Only the day changes. The period tab selection is left as it is, and the period strip is
         // not rebuilt.
         settings.setDay(day);
+        // Picking the current day, week or month keeps following the calendar; picking a past one
+        // holds on to it.
+        followsCurrentDate = isCurrent(day);
         dashboard.setSettingsLabel(getSettingsLabel(settings));
         feedPresenter.onSettingsChanged(settings);
     }
@@ -182,7 +204,7 @@
         dashboard.setSelectedMetricTab(0);
         dashboard.setSelectedPeriodTab(0);
         settings.setActivityType(ActivityType.ALL);
-        settings.setDay(new Day(timeProvider.currentDate(), Day.Period.DAY));
+        selectCurrentDay(Day.Period.DAY);
         settings.setMetric(FeedAdapter.Metric.POINTS);
         updateSettingsView(settings);
     }
@@ -231,12 +253,53 @@
         dashboard.setClubNameLabel(club.getDisplayName());
         dashboard.showCommentButton(!club.equals(Club.MAIN));
         settings.setClub(club);
+        // The club is not part of the settings label, so the label changes only with the day.
+        if (moveToCurrentDay()) {
+            dashboard.setSettingsLabel(getSettingsLabel(settings));
+        }
         feedPresenter.onSettingsChanged(settings);
     }
 
     @Override
     public void onShareClubClick(View view) {
         dashboard.startShareActivity(settings.getClub());
+    }
+
+    /**
+     * Puts the current date with the given period into the settings and makes the selection follow
+     * the calendar from here on. The dashboard is not touched; the caller shows the new day.
+     */
+    private void selectCurrentDay(Day.Period period) {
+        settings.setDay(new Day(timeProvider.currentDate(), period));
+        followsCurrentDate = true;
+    }
+
+    /**
+     * Builds the period strip from the day's period and date, and keeps that date so that
+     * moveToCurrentDay can tell when the strip is out of date.
+     */
+    private void showPeriods(Day day) {
+        dashboard.setPeriods(day.getPeriod().periods(day.getDate()));
+        stripDate = day.getDate();
+    }
+
+    /**
+     * Brings the selected day and the period strip up to the current date if the calendar has
+     * turned since the strip was built. The period stays the same. Nothing happens while a past
+     * entry is selected.
+     *
+     * The settings label and feedPresenter are left to the caller, because each event refreshes
+     * them in its own way.
+     *
+     * @return true if the day was moved
+     */
+    private boolean moveToCurrentDay() {
+        if (!followsCurrentDate || timeProvider.isToday(stripDate)) {
+            return false;
+        }
+        selectCurrentDay(settings.getDay().getPeriod());
+        showPeriods(settings.getDay());
+        return true;
     }
 
     /**
@@ -274,4 +337,29 @@
         }
         return label;
     }
+
+    /**
+     * Tells whether the day stands for the current day, week or month, depending on its period. An
+     * entry for the current week or month may carry another date than today, so those are compared
+     * by calendar fields. Weeks use the week-year, which keeps a week that spans New Year whole.
+     */
+    private boolean isCurrent(Day day) {
+        DateTime dateTime = day.getDate();
+        if (timeProvider.isToday(dateTime)) {
+            return true;
+        }
+        Day.Period period = day.getPeriod();
+        DateTime today = new Day(timeProvider.currentDate(), period).getDate();
+        boolean current;
+        if (period == Day.Period.WEEK) {
+            current = dateTime.getWeekyear() == today.getWeekyear()
+                    && dateTime.getWeekOfWeekyear() == today.getWeekOfWeekyear();
+        } else if (period == Day.Period.MONTH) {
+            current = dateTime.getYear() == today.getYear()
+                    && dateTime.getMonthOfYear() == today.getMonthOfYear();
+        } else {
+            current = false;
+        }
+        return current;
+    }
 }
